The folder browser shows subfolders in whatever order the file system returns them, so a folder is hard to find in a long list. Show them alphabetically by name, ignoring upper and lower case, so users can quickly spot the directory they want.

Today the adapter takes the array from listDirectories(currentPath) and, when it is not null, copies it into entries exactly as it arrives. That array most likely comes from File.listFiles, which promises no particular order, so the rows can look shuffled and the arrangement may vary between devices. In a picker whose whole purpose is finding one directory, the user then has to read every row.

I sort the array just before it goes into entries. The method is notifyDataSetChanged, so every rescan that gets this far yields the same arrangement, and a newly created folder should land in its alphabetical place. I could sort inside listDirectories instead, but ordering is a matter of presentation and that helper only needs to answer which directories exist. The plain Arrays.sort without a comparator is also tempting because File is comparable, but on Android that comparison is case-sensitive and would put every capitalised name ahead of the lowercase ones. A comparator on getName with compareToIgnoreCase matches what people expect from a folder list.

Suppose the array holds Music, alarms, DCIM in that order. The present lines show them just so; the new lines show alarms, DCIM, Music. A case-sensitive file system can also hold both photos and Photos. Ignoring case, those two compare as equal and would keep whatever order they arrived in, so I fall back to compareTo on the names, which always puts Photos first.

The sort sits inside the existing null check, so a directory that cannot be listed still adds nothing, and an empty array sorts harmlessly. Row clicks probably read the File by position from entries, and since the array is sorted before it is copied, the name on a row and the folder behind it stay matched; that is worth confirming by tapping a row. A test should pin down the mixed-case order, the pair differing only in case, and the null result. The only new dependency is java.util.Comparator.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -150,6 +151,19 @@
             // list empty so the empty view shows.
             File[] files = listDirectories(currentPath);
             if (files != null) {
+                // The file system guarantees no order, so the folders are sorted by name without
+                // regard to case, e.g. "alarms", "DCIM", "Music".
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                        if (result == 0) {
+                            // Names that differ only in case still get a fixed order.
+                            result = lhs.getName().compareTo(rhs.getName());
+                        }
+                        return result;
+                    }
+                });
                 entries.addAll(Arrays.asList(files));
             }
 
